The menu wheel adapter fills a row in three places: the real rows of a short list, the rows of a long list, and the single placeholder shown for an empty menu. Each place repeats the same setup. That setup finds the label and icon, scales the icon box from the 1920×1080 design, sets the icon and text, makes the label focusable, attaches the key listener, applies the 25-unit text size and tags the label and row. The copies have already drifted in small ways. Fill the rows through one shared path, so a change to sizing or tagging applies to every mode at once. Nothing on screen or in the listeners may change.

Today getView has three branches that each build a menu row by hand. The short-list branch serves lists shorter than seven, where the wheel reports seven slots. For a slot between startIndex and endIndex, it inflates menu_wheel_item when nothing is recycled. It reads labels and iconIds at position minus startIndex, sizes the image to 82 design units per axis, sets the icon and text, and makes the label focusable. It then tags the label and row, attaches keyListener3, sets the text size to density times 25, and wires MenuIconFocusListener, MenuLabelClickListener and WheelEnterKeyClickListener. The plain branch does the same work with the raw position as the index, and wires MarqueeFocusListener and the two other click listeners.

The two bodies agree line for line in everything but the index expression and the listener classes. They have still drifted in ways that make them harder to compare. One tags with Integer.valueOf and the other relies on autoboxing. One sets the row tag before the key listener and the other after the text size. One carries an extra space in the setTextSize call. The method also declares iconId and imageView at the top, only so that the branches can assign them through a detour. Any later change to the icon box or the text size has to be made twice and kept in step by eye.

The empty-menu placeholder in slot 3 shares a smaller part of the same setup. It makes the label focusable, gives it keyListener3, and gives it the density times 25 text size. The rest is its own: it always inflates a fresh view, hides the image and the divider line, uses the R.string.actual text, and widens the label to 380 design units.

I plan three small private helpers in the adapter. inflateItem returns a freshly inflated menu_wheel_item, which is the one call all three branches repeat. prepareLabel holds the part every label shares: focusable, keyListener3 and the text size. bindItem takes a row and a label index. It finds the text and image views, scales the icon box, sets iconIds[index] and labels[index], calls prepareLabel, tags both the label and the row with Integer.valueOf(index), and returns the TextView. Each branch then adds only what differs, which is its focus listener and its click listener.

Returning the TextView from bindItem lets each caller attach its own listeners without a second findViewById. I considered passing the focus and click listeners into bindItem as parameters. That would hide the one real difference between the modes inside an argument list. Leaving those two calls visible in each branch keeps plain mode and short-list mode easy to tell apart. I also considered a single helper that takes a mode flag. That would put the branching back inside the helper, which defeats the point.

The inflate-only-when-null rule stays at the call sites. The placeholder deliberately ignores a recycled view and always calls inflateItem, as it does today, while the other two branches call it only when view is null. Moving that rule into bindItem would change the placeholder's behaviour or need another flag, so the callers keep it.

The placeholder no longer needs an ImageView local just to hide the image. It can call setVisibility on the result of findViewById, as it already does for program_item_line. It calls prepareLabel right after setting its text, so the key listener and text size are applied before the focus listener and the width change, not after them. The row is detached while getView runs, so no focus or key callback can fire in between. The order of these setter calls therefore has no visible effect, and the final state of the TextView is the same.

Take three labels as an example. The constructor gives startIndex 3 − 4/2 = 1 and endIndex 3. For position 2 the present code reads labels[1] and iconIds[1] and tags the label and the row with Integer 1. It attaches MenuIconFocusListener, keyListener3 and MenuLabelClickListener, and the WheelEnterKeyClickListener that follows is untouched. Under the new lines, bindItem(view3, 2 − 1) reads the same index 1, sets the same icon and text, and sets the same two Integer 1 tags. The branch then adds the same two listeners, and the shared setup restores the key listener and text size.

Take eight labels at position 5 as a second example. Plain mode today reads labels[5] and iconIds[5] and calls setTag(position), which autoboxes to Integer 5. bindItem(view3, 5) sets Integer.valueOf(5), an equal Integer, so WheelSecondEnterKeyClickListener, MarqueeFocusListener or anything else that reads the tag gets the same value. The plain comment currently says the autoboxed position equals the label index. I fold that into the comment above the branch, since the explicit autoboxing line goes away.

Since the local imageView no longer exists, the comments that sit on the moved lines go with them. The note about the 82-unit box scaling separately on each axis moves into bindItem, above the two sizing lines, where it is still true. The short-list comment about slot minus startIndex merges with the note that both tags hold the label index rather than the slot number. That comment stays above the bindItem call, which is where the index is now computed. The comment on the iconIds field still holds, because bindItem indexes iconIds with the same index it uses for labels.

One edge case stays as it is. If a recycled view that reaches the short-list branch is one of the bare RelativeLayout placeholders, findViewById returns null there. The present code would then fail when it reads the image's layout params. bindItem reads the same params, so it fails in the same way. Fixing recycling is a separate question, and this refactor should not change behaviour while it moves code. The empty-list case never reaches bindItem, because the labels.length == 0 check still comes first. Plain mode is still reached only when the list holds seven or more labels.

All imports stay in use. LayoutInflater moves into inflateItem, ImageView and RelativeLayout.LayoutParams into bindItem, and TypedValue into prepareLabel. LinearLayout is still needed for the placeholder width and for the final item params. getView keeps its signature, and getCount, getItem and the final setLayoutParams with itemWidth3 by itemHeight3 are untouched. MediaControllerTV constructs the adapter exactly as before, and MarqueeFocusListener's reference to the adapter is unaffected. keyListener3 keeps its package visibility.

A test should pin the observable state per mode. In short-list mode with three labels, slot 2 should show labels[1] with iconIds[1], and both tags should equal Integer 1. The label should be focusable with text size density times 25, and it should carry MenuIconFocusListener and MenuLabelClickListener while the row carries WheelEnterKeyClickListener. Slots 0 and 4 to 6 should be bare RelativeLayouts.

In plain mode, a test should check that the tags equal the position and that the row has the same icon box size. For an empty list, slot 3 should have the image and divider gone, the R.string.actual text, and a label width of screenWidth divided by 1920 times 380. Every returned view should still carry itemWidth3 by itemHeight3 layout params.

@@ -68,33 +68,64 @@
 		return position;
 	}
 
+	private View inflateItem() {
+		return LayoutInflater.from(context3).inflate(R.layout.menu_wheel_item, null);
+	}
+
+	/**
+	 * Setup shared by every label, placeholder included: focusable, keyListener3 and the
+	 * density-scaled text size.
+	 */
+	private void prepareLabel(TextView textView) {
+		textView.setFocusable(true);
+		textView.setOnKeyListener(keyListener3);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TeldenexStoreApplication.density*25);
+	}
+
+	/**
+	 * Fills row with labels[index] and iconIds[index], scales the icon box and tags both the
+	 * label and the row with index. Returns the label so the caller can add its own listeners.
+	 */
+	private TextView bindItem(View row, int index) {
+		TextView textView = (TextView) row.findViewById(R.id.menu_item_text);
+		ImageView imageView = (ImageView) row.findViewById(R.id.menu_item_image);
+		RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) imageView
+				.getLayoutParams();
+		// The 82-unit design icon is scaled separately on each axis, so on a screen
+		// that is not 16:9 the box is not square.
+		imageLp.width = (int) (TeldenexStoreApplication.screenWidth/1920.0f*82);
+		imageLp.height = (int) (TeldenexStoreApplication.screenHeight /1080.0f*82);
+		imageView.setLayoutParams(imageLp);
+		imageView.setImageResource(iconIds[index]);
+		textView.setText(labels[index]);
+		prepareLabel(textView);
+		textView.setTag(Integer.valueOf(index));
+		row.setTag(Integer.valueOf(index));
+		return textView;
+	}
+
 	public final View getView(int position, View view, ViewGroup parent) {
 		View view3 = view;
-		int iconId;
-		ImageView imageView;
 		TextView textView;
 		if (circular) {
 			if (labels.length==0) {
 				// an empty menu shows a single placeholder entry in the middle slot
 				if (position == 3) {
 					// A new view is always inflated here, and any recycled view is ignored.
-					view3 = LayoutInflater.from(context3).inflate(R.layout.menu_wheel_item, null);
-					 textView = (TextView)view3.findViewById(R.id.menu_item_text);
-					 imageView = (ImageView)view3.findViewById(R.id.menu_item_image);
-					imageView.setVisibility(View.GONE);
+					view3 = inflateItem();
+					textView = (TextView)view3.findViewById(R.id.menu_item_text);
+					view3.findViewById(R.id.menu_item_image).setVisibility(View.GONE);
 					textView.setText(context3.getString(R.string.actual));
-					textView.setFocusable(true);
+					prepareLabel(textView);
 					textView.setOnFocusChangeListener(new MenuLabelFocusListener(this));
 					LinearLayout.LayoutParams params= (LinearLayout.LayoutParams)textView.getLayoutParams();
 					// Width scales from a 1920-wide design: 380 pixels there, and 1280/1920*380 =
 					// 253 pixels on a 1280-wide screen.
 					params.width =(int) (TeldenexStoreApplication.screenWidth /1920.0f*380);
 					textView.setLayoutParams(params);
-					textView.setOnKeyListener(keyListener3);
 					// The placeholder also hides the item's divider line.
 					view3.findViewById(R.id.program_item_line).setVisibility(
 							View.GONE);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TeldenexStoreApplication.density*25);
 				}
 				else {
 					view3 = new RelativeLayout(context3);
@@ -102,34 +133,13 @@
 			} else {
 				if (position >= super.startIndex && position <= super.endIndex) {
 					if (view == null) {
-						view3 = LayoutInflater.from(context3).inflate(
-								R.layout.menu_wheel_item, null);
+						view3 = inflateItem();
 					}
 					// Slot minus startIndex is the label index; for example, slot 2 with
-					// startIndex 1 reads labels[1] and iconIds[1].
-					String label = labels[position - super.startIndex];
-					 textView = (TextView) view3
-							.findViewById(R.id.menu_item_text);
-					 imageView = (ImageView) view3
-							.findViewById(R.id.menu_item_image);
-					RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) imageView
-							.getLayoutParams();
-					// The 82-unit design icon is scaled separately on each axis, so on a screen
-					// that is not 16:9 the box is not square.
-					imageLp.width = (int) (TeldenexStoreApplication.screenWidth/1920.0f*82);
-					imageLp.height = (int) (TeldenexStoreApplication.screenHeight /1080.0f*82);
-					imageView.setLayoutParams(imageLp);
-					iconId = iconIds[position - super.startIndex];
-					imageView.setImageResource(iconId);
-					textView.setText(label);
-					textView.setFocusable(true);
+					// startIndex 1 reads labels[1] and iconIds[1], and both the label tag and
+					// the row tag hold that index, not the slot number.
+					textView = bindItem(view3, position - super.startIndex);
 					textView.setOnFocusChangeListener(new MenuIconFocusListener(this));
-					// Both the label tag and the row tag hold the label index, not the slot
-					// number.
-					textView.setTag(Integer.valueOf(position - super.startIndex));
-					view3.setTag(Integer.valueOf(position - super.startIndex));
-					textView.setOnKeyListener(keyListener3);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TeldenexStoreApplication.density*25);
 					textView.setOnClickListener(new MenuLabelClickListener(this));
 					view3.setOnClickListener(new WheelEnterKeyClickListener(this));
 				}
@@ -139,28 +149,13 @@
 				}
 			}
 		} else {
-			// Plain mode: the position indexes labels and iconIds directly.
+			// Plain mode: the position indexes labels and iconIds directly, and the label
+			// index used for both tags equals the position.
 			if (view == null) {
-				view3 = LayoutInflater.from(context3).inflate(R.layout.menu_wheel_item, null);
+				view3 = inflateItem();
 			}
-			String label = labels[position];
-			 textView = (TextView) view3.findViewById(R.id.menu_item_text);
-			 imageView = (ImageView) view3.findViewById(R.id.menu_item_image);
-			RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) imageView
-					.getLayoutParams();
-			imageLp.width = (int) (TeldenexStoreApplication.screenWidth/1920.0f*82);
-			imageLp.height = (int) (TeldenexStoreApplication.screenHeight /1080.0f*82);
-			imageView.setLayoutParams(imageLp);
-			 iconId = iconIds[position];
-			imageView.setImageResource(iconId);
-			textView.setText(label);
-			textView.setFocusable(true);
+			textView = bindItem(view3, position);
 			textView.setOnFocusChangeListener(new MarqueeFocusListener(this));
-			// The autoboxed position equals the label index in this mode.
-			textView.setTag(position);
-			textView.setOnKeyListener(keyListener3);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  TeldenexStoreApplication.density*25);
-			view3.setTag(position);
 			textView.setOnClickListener(new WheelSecondEnterKeyClickListener(this));
 			view3.setOnClickListener(new WheelThirdEnterKeyClickListener(this));
 		}
